The USB printing test on the K2 checks the image header and rows with one 10 x 2 picture, so every byte it checks is small. A printer path that sent the height as a single byte, ignored the high byte or packed wide rows wrongly would still pass. The tests should also cover images several bytes wide, rows that are all white or all black, and an image taller than 255 rows. Then the low-byte-first size header and the row packing are really checked. The image helper can currently only paint 8 black columns, which blocks those cases.

The only check on the USB raster path is impressaoNoK2PelaImpressoraUsb. It prints "Total\n", then a 10 x 2 image from imagem, then cuts. It expects the text bytes, then 2, 0, 2, 0, then 0xFF, 0 per row. The comment says width and height go low byte first. With a width of 2 bytes and a height of 2, every high byte is 0. So the test cannot tell a two-byte little-endian size from one byte followed by a stray zero. It does tell low-byte-first from high-byte-first, since each high byte is 0 and must come second.

The row content is just as thin. The image is black in its left 8 columns and white in the rest, so each row is one full black byte followed by one byte of two white pixels and padding. That shows padding happens. It says nothing about a row made only of whole bytes, a row that is all white, or a row that is all black and more than one byte wide.

The cause is imagem itself. It always paints exactly 8 black columns: the loop bound is the literal 8, and the comment ties that to the USB test's 0xFF. Any new USB case would inherit the same pattern. I want the helper to take the number of black columns as an option. Then a test can ask for 0, 8 or 16 black columns and get whole white or whole black bytes on purpose.

I am keeping the two-argument imagem and having it delegate with 8. Every existing call, such as imagem(100, 20), imagem(96, 20) and imagem(10, 2), then draws exactly the same picture. The T2S expectations like "bitmap: 104x20" and the USB bytes 0xFF, 0 stay valid without touching them. The three-argument form replaces the literal 8 in the loop with pretas. The rest of the helper stays as it is: white fill, setPixel for black, PNG at quality 100, temp file path returned. I considered a separate helper that builds an all-black or all-white image. That would repeat the bitmap, compression and temp file code for no gain, and a column count covers both extremes and the mixed case with one loop.

The count is meant to lie between 0 and w. I document that rather than guard it. Above w, setPixel would already throw and the test would fail loudly, which is enough for a test helper. The comment inside the helper has to change too. It currently states flatly that "the 8 black columns" make the first row byte 0xFF. That becomes a statement about the default, plus a note that other counts choose whole black or white bytes.

With the helper able to vary the image, I want two new K2 USB cases. Each gets its own test method. The host attaches a fresh printer per test, so usb.recebido() starts empty, and as in the existing test, ligarImpressoraUsb runs before tecToy(Dispositivo.K2) so the K2 picks the USB path.

The first case is about width. It prints three images with imprimirBMP. The first is 24 x 1 with 8 black columns, which should give 3, 0, 1, 0, then 0xFF, 0, 0. The second is 16 x 2 all white, giving 2, 0, 2, 0 and four zero bytes. The third is 16 x 1 all black, giving 2, 0, 1, 0, 0xFF, 0xFF. These values follow from what the existing test already establishes: the size header comes first with width in bytes, width and height are low byte first, and rows follow with 0xFF for eight black pixels and 0 for white. I deliberately use only whole bytes, all black or all white. The current test does not show whether the first pixel lands in the high or the low bit, and a partial byte such as 12 black columns would make me assume a bit order.

recebido accumulates, so the expected array is simply the three blocks in order. Nothing is sent between them because imprimirBMP adds no bytes of its own. That matches the existing expectation, where the image bytes follow "Total\n" directly.

The second case is about height. An 8 x 300 image with the default 8 black columns is exactly one byte wide. Under the intended encoding the header is 1, 0 for the width and 300 as 0x2C, 0x01 for the height, followed by 300 rows of a single 0xFF. That is 304 bytes, so I build the expected array with Arrays.fill from index 4 instead of writing it out. This case is the one that checks a nonzero high byte. An implementation that wrote only the low byte, or wrote the height high byte first as 0x01, 0x2C, would fail it. Today one that wrote only the low byte passes.

Both new tests also check, as the existing one does, that the service printer gets no "bitmap" or "corte" event. That confirms the K2 stays on the USB path for these images too. The condition is copied from the existing assertion rather than reworded, so it keeps the same meaning.

Nothing here weakens an existing check. The T2S test, the first K2 USB test and every other imagem caller keep their expectations, and no imports are needed because Arrays and assertArrayEquals are already in use. The change is limited to the helper's new option, its corrected comment and the two added cases.

@@ -73,11 +73,16 @@
 
     /** A w x h PNG, black in its left 8 columns, white elsewhere. */
     private String imagem(int w, int h) throws IOException {
+        return imagem(w, h, 8);
+    }
+
+    /** A w x h PNG, black in its left pretas columns (0 to w), white elsewhere. */
+    private String imagem(int w, int h, int pretas) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
-        // The 8 black columns make the first byte of each printed row 0xFF, as the USB test
-        // expects.
-        for (int x = 0; x < 8; x++)
+        // With the default 8 black columns the first byte of each printed row is 0xFF, as the USB
+        // test expects; other counts (0, 16, ...) let a test choose whole white or black bytes.
+        for (int x = 0; x < pretas; x++)
             for (int y = 0; y < h; y++)
                 bmp.setPixel(x, y, Color.BLACK);
         File arquivo = File.createTempFile("img", ".png");
@@ -141,6 +146,46 @@
         usb.status = ImpressoraUsb.TAMPA_ABERTA;
         // The status follows the printer's current flag on each call.
         assertEquals(StatusImpressora.TAMPA_ABERTA, k2.statusImpressora());
+        assertTrue(host.impressora.eventos.stream().noneMatch(e -> e.startsWith("bitmap") || e.startsWith("corte")));
+    }
+
+    @Test
+    public void imagemLargaPelaImpressoraUsbOcupaVariosBytesPorLinha() throws IOException {
+        ImpressoraUsb usb = host.ligarImpressoraUsb();
+        TecToy k2 = host.tecToy(Dispositivo.K2);
+
+        // 24 px, 8 black: 3 bytes per row, only the first one black.
+        k2.imprimirBMP(imagem(24, 1, 8));
+        // 16 px all white: two rows of two zero bytes.
+        k2.imprimirBMP(imagem(16, 2, 0));
+        // 16 px all black: one row of two 0xFF bytes.
+        k2.imprimirBMP(imagem(16, 1, 16));
+
+        // Each image is its size header (width in bytes, then height, low byte first) and its
+        // rows; imprimirBMP adds nothing between images.
+        assertArrayEquals(new byte[]{
+                3, 0, 1, 0, (byte) 0xFF, 0, 0,
+                2, 0, 2, 0, 0, 0, 0, 0,
+                2, 0, 1, 0, (byte) 0xFF, (byte) 0xFF}, usb.recebido());
+        assertTrue(host.impressora.eventos.stream().noneMatch(e -> e.startsWith("bitmap") || e.startsWith("corte")));
+    }
+
+    @Test
+    public void imagemAltaPelaImpressoraUsbUsaOByteAltoDaAltura() throws IOException {
+        ImpressoraUsb usb = host.ligarImpressoraUsb();
+        TecToy k2 = host.tecToy(Dispositivo.K2);
+
+        // 8 x 300 px, all black: one byte per row, and a height above 255.
+        k2.imprimirBMP(imagem(8, 300));
+
+        // Width 1,0; height 300 = 0x012C, low byte first as 0x2C,0x01; then 300 rows of 0xFF.
+        byte[] esperado = new byte[4 + 300];
+        esperado[0] = 1;
+        esperado[1] = 0;
+        esperado[2] = 0x2C;
+        esperado[3] = 0x01;
+        Arrays.fill(esperado, 4, esperado.length, (byte) 0xFF);
+        assertArrayEquals(esperado, usb.recebido());
         assertTrue(host.impressora.eventos.stream().noneMatch(e -> e.startsWith("bitmap") || e.startsWith("corte")));
     }
 
